The migrator always reads legacy data from the `.2conciliate` directory in the user's home. That location is fixed, so it cannot be pointed anywhere else. Migrating from a relocated profile, or testing the legacy copy against a prepared folder, means touching the real home directory. The legacy location should be selectable, with today's location as the default.

The only constructor sets the final field `legacyBase` to `user.home` joined with `.2conciliate`. Everything legacy-related reads through that field: the roaming branch copies "actions", "config", "2conciliate.properties" and the other entries, and the local branch reads legacy "ext". Because the path is computed inside the constructor, no caller can choose a different source. A test of the legacy copy would need to write into the real home directory. A user whose old data sits elsewhere cannot migrate it either.

All legacy access already goes through the single `legacyBase` field. So the smallest change is a second public constructor that takes the legacy directory as a `Path` and stores it. The existing no-argument constructor delegates to it with the same home-based path it computes today.

I could instead read a new system property inside the no-argument constructor. That would create a setting that saved environments might come to depend on. It would also still force tests to mutate global state. An explicit argument is cleaner and keeps the field final. I am also adding a short paragraph to the class javadoc that says where legacy data comes from and that it can be overridden, so the documentation matches the behaviour.

Existing callers are unaffected. `AppData` creates the migrator with `new AppDataMigrator()` and gets exactly the `user.home/.2conciliate` base it gets now.

Two examples show the difference:
- `new AppDataMigrator(Paths.get("/tmp/fixture")).migrateRoamingData(null, target)` copies `/tmp/fixture/actions`, `/tmp/fixture/config` and so on into `target/settings`. Before the change this source could not be chosen at all.
- With the default constructor, the same call still reads from `~/.2conciliate/actions`.

I am not adding a null check. Passing null would simply fail later, when the legacy branch first calls `toString` on the path, whereas a missing `user.home` already fails in `Paths.get` inside the constructor today.

A test should build a temporary legacy tree and pass it to the new constructor. It should then check that the listed directories and files appear under the new settings directory, and that entries already present there are not overwritten.

@@ -33,13 +33,31 @@
  * <li><b>ext</b> - add-on features</li>
  * </ul>
  *
+ * <p>
+ * <b>Legacy</b> data is read from the <code>.2conciliate</code> directory in
+ * the user's home directory, unless another legacy location is given when the
+ * migrator is created.
+ * </p>
  */
 public class AppDataMigrator {
 
     private final Path legacyBase;
 
+    /**
+     * Create a migrator that reads legacy data from the default location in
+     * the user's home directory.
+     */
     public AppDataMigrator() {
-        legacyBase = Paths.get(System.getProperty("user.home"), ".2conciliate");
+        this(Paths.get(System.getProperty("user.home"), ".2conciliate"));
+    }
+
+    /**
+     * Create a migrator that reads legacy data from the given location.
+     *
+     * @param legacyBase - the directory holding the legacy data
+     */
+    public AppDataMigrator(Path legacyBase) {
+        this.legacyBase = legacyBase;
     }
 
     /**
